In the model picker screen, the "go to make" button on a card (kind 2) picks the model but never stops a preview that is already playing. The marked card stays marked while the list is redrawn around the new choice. The card body (kind 0) already clears any mark before it picks. The market screen clears the mark for this button too. Only the picker path of the make button skips it. The make button in the picker should clear a playing preview before it picks the model, whichever card is marked. Nothing else should change.

Today onClick handles three kinds. Kinds 0 and 1 start by reading modelCardAdapter.playingPosition. If it equals this card's position, they clear the selection through the adapter's listener and return. If it is any other value above -1, they clear and go on. Kind 2 skips those checks. When the adapter's context is a SelectMyModelActivity, it calls setVideoModel and notifyDataSetChanged and does nothing else. Outside the picker it calls ModelMarketFragment.resetSelection with -1 and no cover URL before starting VideoModelMakeActivity, so the market path already drops the mark.

The gap is only in the picker branch of kind 2. The comment on case 2 says it skips the playingPosition checks so it acts even when this card is the marked one. That is deliberate: tapping the make button on the playing card should still pick it. Skipping the checks, though, also skips the clearing, so the picker is left with a preview marked at one position while a model has been chosen. The same tap on the card body in the picker does clear first, because kind 0 runs its checks before it reaches the SelectMyModelActivity branch. The two ways of picking a model in the picker behave differently for no visible reason.

What I want is for kind 2 in the picker to clear whenever playingPosition is above -1, and then go on as now. It must not copy the early return of kinds 0 and 1, because that would stop the make button from ever picking the playing card. The comment's promise that kind 2 acts even on the marked card has to stay true.

The clearing itself is the same four lines written out four times in kinds 0 and 1: read the listener, test for null, cast to ClearCardSelectionListener, call clearSelection. A fifth copy for kind 2 would mean five copies of the cast. It would also mean a second copy of the comment saying the cast throws ClassCastException for any other listener. So I am moving that into one private static method, clearPlayingSelection, that takes the adapter. Kinds 0 and 1 call it in their two spots and keep their comparisons exactly as they are, and the kind 2 picker branch calls it behind its own playingPosition > -1 test. The cast comment moves into the method so it stays next to the cast. I considered calling ModelMarketFragment.resetSelection in the picker, as the market branch does. But that needs the listener's owner fragment and probably means nothing in a picker activity. clearSelection is what kind 0 already uses in that same context, so it is the safer match.

Take an example in the picker. A preview plays at position 3, and the user taps the make button on card 5. Today setVideoModel gets card 5, the list redraws, and playingPosition is still 3 with the preview marked. With the new lines clearSelection runs first, then setVideoModel gets card 5 and the list redraws. If the make button on card 3 itself is tapped, today nothing is cleared. Afterwards the mark is cleared and card 3 is still chosen, with no early return. With playingPosition at -1 both versions do the same thing.

Edge cases follow from what the code already does. If the listener is null, the method does nothing, as the inline checks did. If the listener is some other LoadMoreListener, the cast throws ClassCastException just as kind 0 in the picker already would. Clearing comes before setVideoModel and notifyDataSetChanged, so the redraw probably already shows the cleared state. That depends on clearSelection resetting playingPosition, which still has to be checked. The market branch of kind 2 is untouched, and so is kind 1's call to resetSelection with the cover URL.

Callers still build the listener as ModelSelectClickListener(kind, position, item, this, holder), and the constructor, the fields and the meaning of each kind are unchanged. The helper is private, so no other file can depend on it. The default case still ends in throw null. The header comment stays accurate, since kinds 0 and 1 still do the position checks and kind 2 still hands the model to the activity. I rewrite the comment on case 2 to describe the new clearing.

A test should build an adapter whose context is a SelectMyModelActivity, with a mock ClearCardSelectionListener and playingPosition 3. It should check that kind 2 on position 5 and on position 3 each call clearSelection once, before setVideoModel, and that at -1 clearSelection is never called. Kinds 0 and 1 should still clear and return on the same card, and clear and continue on a different one.

@@ -62,20 +62,11 @@
                     // the tap goes on.
                     int playingPosition = modelCardAdapter.playingPosition;
                     if (playingPosition == this.position) {
-                        // The listener is declared as LoadMoreListener but used as a
-                        // ClearCardSelectionListener, so any other implementation makes this cast
-                        // throw ClassCastException.
-                        loadMoreListener = modelCardAdapter.listener;
-                        if (loadMoreListener != null) {
-                            ((ClearCardSelectionListener) loadMoreListener).clearSelection();
-                        }
+                        clearPlayingSelection(modelCardAdapter);
                         return;
                     }
                     if (playingPosition > -1) {
-                        loadMoreListener = modelCardAdapter.listener;
-                        if (loadMoreListener != null) {
-                            ((ClearCardSelectionListener) loadMoreListener).clearSelection();
-                        }
+                        clearPlayingSelection(modelCardAdapter);
                     }
                     Context context = modelCardAdapter.context;
                     // In the picker activity, the tap stores the chosen model on the activity and
@@ -119,17 +110,11 @@
                     ModelCardAdapter modelCardAdapter = (ModelCardAdapter) this.holder;
                     int playingPosition = modelCardAdapter.playingPosition;
                     if (playingPosition == this.position) {
-                        loadMoreListener = modelCardAdapter.listener;
-                        if (loadMoreListener != null) {
-                            ((ClearCardSelectionListener) loadMoreListener).clearSelection();
-                        }
+                        clearPlayingSelection(modelCardAdapter);
                         return;
                     }
                     if (playingPosition > -1) {
-                        loadMoreListener = modelCardAdapter.listener;
-                        if (loadMoreListener != null) {
-                            ((ClearCardSelectionListener) loadMoreListener).clearSelection();
-                        }
+                        clearPlayingSelection(modelCardAdapter);
                     }
                     loadMoreListener = ((ModelCardAdapter) this.holder).listener;
                     if (loadMoreListener != null) {
@@ -141,13 +126,17 @@
                 }
                 return;
             }
-            // Kind 2 skips the playingPosition checks, so it acts even when this card is the
-            // marked one.
+            // Kind 2 skips the same-card check, so it acts even when this card is the marked
+            // one. In the picker activity it still clears any mark first, so a playing preview
+            // does not stay marked once the model is chosen.
             case 2: {
                 if (TouchUtil.isFastClick()) {
                     ModelCardAdapter modelCardAdapter = (ModelCardAdapter) this.holder;
                     Context context = modelCardAdapter.context;
                     if (context instanceof SelectMyModelActivity) {
+                        if (modelCardAdapter.playingPosition > -1) {
+                            clearPlayingSelection(modelCardAdapter);
+                        }
                         PriteRixStoreBean model = (PriteRixStoreBean) this.model;
                         Intrinsics.checkNotNullExpressionValue(model, "this");
                         ((SelectMyModelActivity) context).setVideoModel(model);
@@ -173,4 +162,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Clears the card marked as playing through the adapter's listener; with no listener nothing
+     * happens.
+     */
+    private static void clearPlayingSelection(ModelCardAdapter modelCardAdapter) {
+        // The listener is declared as LoadMoreListener but used as a ClearCardSelectionListener,
+        // so any other implementation makes this cast throw ClassCastException.
+        ModelCardAdapter.LoadMoreListener loadMoreListener = modelCardAdapter.listener;
+        if (loadMoreListener != null) {
+            ((ClearCardSelectionListener) loadMoreListener).clearSelection();
+        }
+    }
 }
